Building the regime-to-method-to-metadata tree with the assessment method holder is clumsy. To attach a metadata record, callers have to fetch one of the live lists and add to it. That breaks with a null pointer when the holder was built through the full constructor or a setter with a null list. There is also no direct way to ask whether a method has any fixed or model metadata below it, or how many records there are in total. The holder should let callers append records, singly or in bulk, and report its metadata count and emptiness. These operations should work even when a list was left null. Existing getters, setters and constructors must keep behaving exactly as today.

The holder today is pure state. It has one assessment method and two lists, one of fixed metadata records and one of model metadata records. Both lists start as empty ArrayList instances, but the three-argument constructor stores whatever it is given by reference, null included. Its own comment says so. The setters do the same. The getter for the fixed list is documented as returning the live list, so the intended way to fill a holder is to fetch a list and call add on it. AssessmentRegimeHolder keeps a List of these holders, so this object is the middle node of a tree that callers assemble piece by piece.

That pattern has two weaknesses, and both come from the holder's own job. First, filling works only as long as the list is not null. A holder created as new AssessmentMethodHolder(method, null, models) returns null from getListAssessmentMetadataFixed(). The first caller that tries to append a fixed record gets a NullPointerException. Second, any code that walks the tree and wants to skip methods with no metadata has to read both lists, check each for null, and add their sizes. That logic belongs in the node, not scattered through its users.

I want the holder to offer appending operations and a summary of its contents, without changing what the existing accessors return. I will add a single-record and a bulk append method for each list. Each one installs a fresh ArrayList first if the current list is null, then adds. They return the holder itself, so a caller can write new AssessmentMethodHolder(method).addAssessmentMetadataFixed(f).addAssessmentMetadataModel(m) while building the tree. The bulk variants take a Collection<? extends ...>, which means a java.util.Collection import is needed next to ArrayList and List. For the summary, countMetadata() adds the sizes of both lists and treats a null list as zero, and hasMetadata() simply asks whether that count is positive.

I considered the alternative the constructor comment hints at: making the three-argument constructor and the setters replace null with an empty list. That would change what getters return for existing callers. Some code may rely on seeing null, for instance to tell "not loaded" apart from "loaded and empty", so I leave that documented behaviour alone. The lazy installation happens only inside the new append methods. Once a caller appends, the getter returns a real list holding the new record. Before that, everything reads exactly as it does now.

Naming needs care. This class lives in the model module and is Serializable, so it is probably also turned into JSON somewhere. A method called getMetadataCount would likely be picked up as a bean property and would add a field to that output. Naming it countMetadata keeps it off the property list. hasMetadata is not a getter prefix for common bean introspection, so it is safe too. Java serialization is not affected either way, since no field is added and serialVersionUID stays the same.

The edge cases follow from the reference-storing constructor. If a caller passed an unmodifiable list, the append methods throw UnsupportedOperationException, just as calling add on the getter's result would today. I do not wrap or copy around that, because copying would break the documented "live list" sharing. Null elements are accepted, as ArrayList accepts them. A null collection passed to a bulk append throws NullPointerException from addAll, which is the standard collection behaviour, and I keep that rather than silently ignoring it. Appending to the holder also changes any list the caller handed in, since it is the same object. That matches the existing getter contract.

A concrete case shows the difference. Take new AssessmentMethodHolder(method, null, models), where models holds two records. Today getListAssessmentMetadataFixed() is null, and a caller adding a fixed record through it fails. With the new methods, addAssessmentMetadataFixed(f) installs a list containing f, the getter then returns that one-element list, countMetadata() returns 3, and hasMetadata() is true. A holder made with the no-arg constructor reports countMetadata() as 0 and hasMetadata() as false. After addAllAssessmentMetadataModel on a two-element collection it reports 2.

The class header comment says the holder has no logic of its own and is filled only through getters and setters. That will no longer be true, so I reword it to mention the append helpers and the count. The existing getter and constructor comments stay accurate, because getters still return the live list and constructors still store by reference. The toString output is untouched.

A test should pin down several things. Appending to a holder whose lists were set to null creates a list and keeps the record. Appending to a list passed into the constructor changes that same list object. countMetadata treats null lists as zero and sums both lists otherwise. hasMetadata flips from false to true after the first append. The fluent return is the same holder instance. Finally, getters on a freshly constructed holder still return null or empty exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Groups one assessment method with two lists of metadata records, one of
- * AqdAssessmentMetadataFixed and one of AqdAssessmentMetadataModel. It holds no logic of its own,
- * only state that callers read and fill through the getters and setters. AssessmentRegimeHolder
+ * AqdAssessmentMetadataFixed and one of AqdAssessmentMetadataModel. Besides the getters and
+ * setters it offers helpers to append records to either list and to ask how many metadata records
+ * it holds, so callers need not reach into the lists themselves. AssessmentRegimeHolder
  * keeps a list of these, so together they form a regime-to-method-to-metadata tree.
  */
 package it.csi.srrqa.airdb.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AssessmentMethodHolder implements Serializable {
@@ -63,12 +65,70 @@
     this.listAssessmentMetadataFixed = listAssessmentMetadataFixed;
   }
 
+  /**
+   * Appends one fixed metadata record and returns this holder. If the list is null, a new empty
+   * list is installed first; otherwise the current (possibly caller-owned) list is changed.
+   */
+  public AssessmentMethodHolder addAssessmentMetadataFixed(AqdAssessmentMetadataFixed assessmentMetadataFixed) {
+    if (listAssessmentMetadataFixed == null) {
+      listAssessmentMetadataFixed = new ArrayList<>();
+    }
+    listAssessmentMetadataFixed.add(assessmentMetadataFixed);
+    return this;
+  }
+
+  public AssessmentMethodHolder addAllAssessmentMetadataFixed(Collection<? extends AqdAssessmentMetadataFixed> assessmentMetadataFixed) {
+    if (listAssessmentMetadataFixed == null) {
+      listAssessmentMetadataFixed = new ArrayList<>();
+    }
+    listAssessmentMetadataFixed.addAll(assessmentMetadataFixed);
+    return this;
+  }
+
   public List<AqdAssessmentMetadataModel> getListAssessmentMetadataModel() {
     return listAssessmentMetadataModel;
   }
 
   public void setListAssessmentMetadataModel(List<AqdAssessmentMetadataModel> listAssessmentMetadataModel) {
     this.listAssessmentMetadataModel = listAssessmentMetadataModel;
+  }
+
+  /**
+   * Appends one model metadata record and returns this holder, installing a new empty list first
+   * if the current one is null.
+   */
+  public AssessmentMethodHolder addAssessmentMetadataModel(AqdAssessmentMetadataModel assessmentMetadataModel) {
+    if (listAssessmentMetadataModel == null) {
+      listAssessmentMetadataModel = new ArrayList<>();
+    }
+    listAssessmentMetadataModel.add(assessmentMetadataModel);
+    return this;
+  }
+
+  public AssessmentMethodHolder addAllAssessmentMetadataModel(Collection<? extends AqdAssessmentMetadataModel> assessmentMetadataModel) {
+    if (listAssessmentMetadataModel == null) {
+      listAssessmentMetadataModel = new ArrayList<>();
+    }
+    listAssessmentMetadataModel.addAll(assessmentMetadataModel);
+    return this;
+  }
+
+  /**
+   * Returns the number of fixed and model metadata records together; a null list counts as zero.
+   */
+  public int countMetadata() {
+    int count = 0;
+    if (listAssessmentMetadataFixed != null) {
+      count += listAssessmentMetadataFixed.size();
+    }
+    if (listAssessmentMetadataModel != null) {
+      count += listAssessmentMetadataModel.size();
+    }
+    return count;
+  }
+
+  public boolean hasMetadata() {
+    return countMetadata() > 0;
   }
 
   @Override
